The status footer is weak at reporting errors. BottomItem.showMessage stores the error text, but the footer never uses it. The row shows a generic error view, and if no onClick is set, tapping it does nothing. Stale text also stays on the item after it is hidden or set to loading.

The loading state has a related problem. Its 50 ms onShown callback still fires after the footer has switched to an error, or after the row has been recycled. That can start a load that hides the error the user just got.

The wanted behaviour:
- The error text should reach the user, both by tap and through accessibility.
- Text should clear with every other state change.
- A stale loading callback should never fire.

Today a BottomItem moves between four codes: hide sets 0, showMessage sets 1, showLoading sets 2 and showEmpty sets 3. onBindItem turns the code into a StatusView call. Only showMessage accepts data, a String it puts in the private message field, and nothing ever reads that field again. The error row calls statusView.showError() with no argument and installs a click listener. That listener runs item.onClick only if one is set. So a caller that reports a failure with a specific text gets the same generic error view as any other caller. If it set no retry callback, the user gets a tappable row that does nothing.

The field is also never reset. After showMessage("x") and then hide(), message still holds "x". That does no harm while nothing reads it, but it does once the text is surfaced. Any state other than the error must therefore drop it, so that showEmpty, showLoading and hide each leave message null.

I see two ways to make the text visible without knowing more of StatusView than the four calls this class already makes. The first is the row's content description: the standard View API that accessibility services read. The second is a short Toast when the user taps an error footer that has no retry. Both use only the platform. I deliberately do not guess at a StatusView method that takes a string. The description is cleared on every bind, the same way the click listener already is, and set only in case 1 when the text is non-empty. A recycled row that once showed an error therefore does not keep announcing it after it switches to progress or the empty view.

The tap rule stays as it is whenever a retry exists. item.onClick is still read at tap time, so a callback attached after binding keeps working, and a non-null onClick always wins. The Toast appears only in the branch where the tap would otherwise do nothing. A footer built for retry behaves exactly as before, and a footer that only reports an error gains a way to show its text. The message is captured at bind time rather than read at tap time. This matches the description set in the same bind, and a new showMessage call needs a rebind anyway before the view reflects it.

The loading branch is the second half of the problem, because of how it interacts with errors. Each bind in state 2 posts a lambda with a 50 ms delay, and the lambda checks only onShown. Nothing removes that post. I see two ways it fires for the wrong thing. First, the caller's load can fail within those 50 ms and call showMessage and rebind. The pending lambda still runs onShown, which in a paging list probably starts the next load and replaces the error the user has not yet seen. Second, the holder can be rebound to another item, or rebound twice while loading. Every earlier post is still queued, so onShown can run more than once for one appearance of the footer.

To fix this, the holder keeps the Runnable it last posted. Every bind starts by calling removeCallbacks on that Runnable and clearing the reference. The loading branch then creates a fresh Runnable, stores it and posts it. When it runs, it clears the stored reference and calls onShown only if item.state is still 2 and onShown is non-null. The existing rule that clearing onShown within the delay skips the call still holds. A footer that has left the loading state within the delay now skips the call as well.

I considered doing only the state check, without removing the callback. That covers the failed-load case, but not a rebind within 50 ms while the state is still 2, which would still run onShown twice. I also considered cancelling the post when the view is detached or recycled. That would need a hook in the delegate base class, and I would have to check first that it exists. Cancelling at the start of every bind covers recycling anyway, because a recycled holder is always bound again before it is reused.

Take a concrete case. A caller runs loadErrorItem.showMessage("Network unavailable") and leaves onClick null. Today the row shows the error view, its content description is whatever the last bind left, and a tap runs the listener, which finds onClick null and returns. With the change, the row's content description is "Network unavailable" and a tap shows that text in a short Toast. If the caller instead sets onClick, a tap runs it and no Toast appears, as today.

Now the loading case. A caller runs loadingItem.showLoading() and the row binds, which queues the delayed callback. Twenty milliseconds later the request fails, so the caller runs showMessage("Timeout") and the row binds again. Today the first lambda still fires 30 ms later and calls onShown even though the item is in state 1, which probably triggers another load. With the change, the second bind removes the queued Runnable before it can run. Even if it had already run, it would see state 1 and skip onShown. The error row stays, with "Timeout" as its description.

One effect callers will notice: a loading footer bound twice within 50 ms now calls onShown once rather than twice. Rebinding after the delay has passed still calls it again, so the comment on that branch needs to say exactly that rather than "runs onShown again" unconditionally. The class header says the holder only caches the StatusView, which stops being true, so it is reworded. The state comment above the switch gains the note that state 1 carries the message. The javadoc on showMessage now says where the text goes, and message gets a comment saying that every other state clears it.

The state codes, their mapping onto StatusView calls, padding handling, the public fields and the weight of 5000 all stay as they are. Both delegate registrations keep using the same constructor, and the activities and the fragment that create BottomItem instances and call its methods still compile unchanged. The new imports are TextUtils, for a null-safe emptiness check, and Toast.

A test should bind an error item with no onClick and a message, and assert that the content description equals the message and that a click produces the Toast. It should also check that binding the same holder to a loading item resets the description to null. For the loading path, it should bind in state 2, then call showMessage and rebind, advance the looper past 50 ms, and assert that onShown never ran. Another test should bind state 2 twice in quick succession and assert a single call. A last check should confirm that hide after showMessage leaves no description on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Renders the status footer row of a delegate-based list. A BottomItem holds a state code set
  * through its methods, and onBindItem maps that code onto the StatusView in the row layout. It
- * also attaches a tap handler in the error state or schedules a delayed callback in the loading
- * state. Rows are matched by item type, and the holder only caches the StatusView.
+ * also attaches a tap handler in the error state, where the text given to showMessage is exposed
+ * as the row's content description and shown on tap when no retry is set, or schedules a delayed
+ * callback in the loading state. Rows are matched by item type, and the holder caches the
+ * StatusView along with the delayed callback it last posted, so a rebind can cancel it.
  */
 package com.lorrenix.bentley.source.adapter.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,32 +48,58 @@
         // paddingBottom.
         bottomHolder.itemView.setPadding(0, 0, 0, item.paddingBottom);
 
+        // A delayed onShown posted by an earlier bind of this holder belongs to whatever the row
+        // showed then. Dropping it keeps a recycled or rebound row from starting a load for a
+        // footer that now shows something else, such as an error.
+        if (bottomHolder.pendingShown != null) {
+            bottomHolder.itemView.removeCallbacks(bottomHolder.pendingShown);
+            bottomHolder.pendingShown = null;
+        }
+
         // Clears any listener left by an earlier bind, so only a row in state 1 reacts to taps.
         bottomHolder.itemView.setOnClickListener(null);
-        // State 1 (showMessage) shows the error view with a tap handler. State 2 (showLoading)
-        // shows progress and runs onShown after 50 ms. State 3 (showEmpty) shows the no-login
-        // view. State 0 (hide) and any other value show the empty view.
+        // Only the error state carries text; every other bind clears it so an old message is not
+        // announced for a row that no longer shows an error.
+        bottomHolder.itemView.setContentDescription(null);
+        // State 1 (showMessage) shows the error view with a tap handler and carries the message.
+        // State 2 (showLoading) shows progress and runs onShown after 50 ms. State 3 (showEmpty)
+        // shows the no-login view. State 0 (hide) and any other value show the empty view.
         switch (item.state) {
             case 1:
                 bottomHolder.statusView.showError();
+                final String message = item.message;
+                if (!TextUtils.isEmpty(message)) {
+                    // The error view itself takes no text, so the message given to showMessage is
+                    // exposed to accessibility services here and shown on tap when no retry exists.
+                    bottomHolder.itemView.setContentDescription(message);
+                }
                 bottomHolder.itemView.setOnClickListener(v -> {
                     // onClick is read at tap time, so a callback assigned after binding is still
                     // used.
                     if(item.onClick != null) {
                         item.onClick.run();
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // Without a retry the tap would do nothing; showing the message at least
+                        // tells the user what went wrong.
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case 2:
                 bottomHolder.statusView.showProgress();
-                // The delay is posted on every bind, so rebinding a loading footer runs onShown
-                // again. onShown is read when the delay ends, so clearing it within the 50 ms
-                // skips the call.
-                bottomHolder.itemView.postDelayed(() -> {
-                    if(item.onShown != null) {
+                // The delay is posted on every bind, so rebinding a loading footer after the delay
+                // has run calls onShown again; a rebind within the 50 ms replaces the pending call.
+                // onShown is read when the delay ends, so clearing it within the 50 ms skips the
+                // call. The state is checked then as well, so a footer switched to an error, empty
+                // or hidden state within the delay does not start another load.
+                final Runnable shown = () -> {
+                    bottomHolder.pendingShown = null;
+                    if(item.state == 2 && item.onShown != null) {
                         item.onShown.run();
                     }
-                }, 50);
+                };
+                bottomHolder.pendingShown = shown;
+                bottomHolder.itemView.postDelayed(shown, 50);
                 break;
             case 3:
                 bottomHolder.statusView.showNoLogin();
@@ -93,6 +123,10 @@
          */
         private int state;
 
+        /**
+         * Text given to showMessage. Every other state change clears it, so it never outlives the
+         * error it describes.
+         */
         private String message;
 
         public DelayedCallback onShown;
@@ -100,7 +134,8 @@
         public int paddingBottom;
 
         /**
-         * Sets state 1 and stores the text along with it.
+         * Sets state 1 and stores the text along with it. A non-empty text becomes the row's
+         * content description and is shown on tap when no onClick is set.
          */
         public void showMessage(String message) {
             this.state = 1;
@@ -109,14 +144,17 @@
 
         public void showEmpty() {
             this.state = 3;
+            this.message = null;
         }
 
         public void showLoading() {
             this.state = 2;
+            this.message = null;
         }
 
         public void hide() {
             this.state = 0;
+            this.message = null;
         }
 
         @Override
@@ -128,6 +166,11 @@
 
     private static class BottomViewHolder extends BaseViewHolder {
         StatusView statusView;
+        /**
+         * The delayed onShown call posted by the last loading bind, kept so the next bind can
+         * cancel it before it fires for a footer that has moved on.
+         */
+        Runnable pendingShown;
 
         BottomViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_list_bottom);
